Key codes in the layout XML can only be written as decimal numbers. For Korean jamo and other letters that means looking up and typing values like 12593 by hand, which is hard to read and easy to get wrong. A key that has a one-character label but no codes is also a trap: it is built with no codes, and pressing it fails. Layout authors should be able to write a code as the character itself, for example codes="-5, a". A key with no codes whose label is a single character should send that character. Every codes value that works today must keep its meaning.

Today the constructor reads Keyboard_Key_codes into a TypedValue. An integer attribute becomes a one-element array. A string attribute is split on commas, and each trimmed part goes through Integer.parseInt. Any other type leaves codes null. So the only way to name a key's code is its decimal value. A part such as "a" or "ㄱ" makes parseInt throw NumberFormatException, and the whole key fails to load. For a keyboard whose keys are mostly Hangul jamo, the XML fills up with opaque numbers that only a lookup table can check.

The second gap follows from the same branch. When the codes attribute is absent, value.type is neither an integer nor a string, so codes stays null. The keyboard view reads key.codes[0] as the primary code and indexes into key.codes when a key repeats. A letter key written with only keyLabel="q" is therefore built fine, but it has nothing to send and will probably crash the first time it is pressed. Such a key can easily get into a layout, because the label already says which letter the key is.

I want one rule for what a character means as a code: a string that is exactly one code point stands for that code point. It applies in two places. It applies to each part of a string codes list, and to the label when no codes were given. To keep it in one spot, I introduce a small private helper that says whether a string is exactly one code point. It counts code points rather than chars, so a surrogate pair counts as one character and a precomposed Hangul syllable works too. A second private helper parses one part of the list and replaces the direct parseInt call inside the loop.

The tricky case is digits. Today "5" parses as the number 5, and existing layouts may rely on that. So the part parser treats a single code point as a character only when Character.digit says it is not a decimal digit. Every other part still goes to Integer.parseInt exactly as before. Every part that parses today is either longer than one character or a single digit. Both still take the parseInt path, so they give the same values. The new path only catches single non-digit characters, and parseInt rejects all of those today, including a lone "+" or "-". A lone "-" now means 45 instead of an exception. Inputs that are still invalid, such as "ab" or an empty part from ",a", still reach parseInt. They throw the same NumberFormatException with the same message as now. I considered a quoting syntax so that digits and commas could be written as characters. It would need escaping rules on top of aapt's own string processing. Writing 53 for '5' or 44 for ',' is a fine fallback, and I say so in a comment.

Take codes="-5, a". Under the present lines the constructor throws on "a". Under the new lines the parts are "-5" and "a". "-5" goes through parseInt to -5, and "a" is one non-digit code point, so it gives 97. The result is {-5, 97}, the same as "-5, 97" gives today. For codes="5, 12" nothing changes: "5" is a single code point but a digit, so it is parsed to 5, and "12" has two code points, so it is parsed to 12.

For the label fallback, I run the check right after label is read, while the TypedArray is still open and before any icons are loaded. It applies only when codes is still null and the label is one code point. A key with keyLabel="q" and no codes gets {113} instead of null. A key labelled "Shift", or an icon key with no label, keeps null codes exactly as today, because I don't want to guess at the first letter of a word. This differs from the digit rule above on purpose. A label "5" on a key without codes gives 53, the character '5', since a label is text the user sees and expects to type. Only codes="5" keeps the numeric meaning. A label of a single space also becomes code 32, which is what a space key labelled that way would want.

Callers that notice a difference are those that load such keys. Keys that used to fail with NumberFormatException now load. Keys with single-character labels and no codes now have a non-null codes array. The view's handling of key.text, which probably runs before it looks at codes, is unaffected because text is read the same way. The integer branch, the split on commas and the trimming are all unchanged. The length of the resulting array is still the number of parts.

Comments have to follow. The file header says the constructor reads "codes, label, output text, popup and icons" and needs a sentence about characters and the label fallback. The class Javadoc should tell layout authors the new form exists. The comment above the codes branch currently says any other type leaves codes null. That is no longer the whole truth, because the label can fill them in, so I reword it.

A test should pin down several points. codes "-5, a" gives {-5, 97}. A Hangul jamo character gives its code point. "5" still gives 5 and "-5" still gives -5. A lone "-" gives 45. "ab" still throws NumberFormatException. Label "q" with no codes gives {113}, label "5" with no codes gives {53}, and label "Shift" or no label leaves codes null. A supplementary character written as a surrogate pair should give one code point, not two chars. An explicit codes attribute must win over the label fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns one Key element of the layout XML into a key. The constructor first reads the key's size
  * and gap from the Keyboard attributes, falling back on its Row's defaults. It then reads the
- * codes, label, output text, popup and icons from the Keyboard_Key attributes. KeyboardLayout
+ * codes, label, output text, popup and icons from the Keyboard_Key attributes. A code may be a
+ * number or a single character, and a key without codes whose label is one character sends that
+ * character. KeyboardLayout
  * passes in the x where the key's gap begins, and advances x past the gap and the width once the
  * key is read. Callers read and write the public fields directly; pressed chooses the drawable
  * state.
@@ -19,7 +21,9 @@
 
 /**
  * One key of a KeyboardLayout: its codes, label, icons, output text and bounds, read from a Key
- * element of the XML layout with the Keyboard and Keyboard_Key attributes.
+ * element of the XML layout with the Keyboard and Keyboard_Key attributes. Codes may be written
+ * as characters, as in {@code codes="-5, a"}, and a key with no codes and a one-character label
+ * takes that character's code.
  */
 public class KeyboardKey {
     /**
@@ -64,17 +68,24 @@
         TypedValue value = new TypedValue();
         a.getValue(Styleable.Keyboard_Key_codes, value);
         // An integer attribute gives one code, and a string such as "-5, 97" is split and trimmed
-        // into {-5, 97}. Any other type leaves codes null.
+        // into {-5, 97}. A part that is a single non-digit character stands for its code point, so
+        // "-5, a" gives {-5, 97} as well. Any other type leaves codes null until the label is read.
         if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
             codes = new int[] { value.data };
         } else if (value.type == TypedValue.TYPE_STRING) {
             String[] parts = value.string.toString().split(",");
             codes = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
-                codes[i] = Integer.parseInt(parts[i].trim());
+                codes[i] = parseCode(parts[i].trim());
             }
         }
         label = a.getString(Styleable.Keyboard_Key_keyLabel);
+        // A key without codes whose label is one character sends that character, so keyLabel="q"
+        // alone gives {113} and a label "5" gives {53}. Longer labels such as "Shift", and keys
+        // without a label, still leave codes null.
+        if (codes == null && label != null && isSingleCodePoint(label)) {
+            codes = new int[] { label.codePointAt(0) };
+        }
         text = a.getText(Styleable.Keyboard_Key_keyOutputText);
         popupResId = a.getResourceId(Styleable.Keyboard_Key_popupKeyboard, 0);
         repeatable = a.getBoolean(Styleable.Keyboard_Key_isRepeatable, false);
@@ -88,6 +99,20 @@
             iconPreview.setBounds(0, 0, iconPreview.getIntrinsicWidth(), iconPreview.getIntrinsicHeight());
         }
         a.recycle();
+    }
+
+    /**
+     * Reads one trimmed part of a codes list. A single character that is not a digit stands for
+     * its own code point, so "a" gives 97 and "-" gives 45; anything else is read as a decimal
+     * number, so "5" gives 5 and "-5" gives -5.
+     */
+    private static int parseCode(String part) {
+        // A lone digit stays a number as before. A digit character is written by its code, such
+        // as 53 for '5', and a comma as 44, since commas separate the parts.
+        if (isSingleCodePoint(part) && Character.digit(part.codePointAt(0), 10) < 0) {
+            return part.codePointAt(0);
+        }
+        return Integer.parseInt(part);
     }
 
     /**
@@ -105,4 +130,11 @@
     public int[] getCurrentDrawableState() {
         return pressed ? KEY_STATE_PRESSED : KEY_STATE_NORMAL;
     }
+
+    /**
+     * Whether the string is exactly one code point, a surrogate pair counting as one.
+     */
+    private static boolean isSingleCodePoint(String s) {
+        return !s.isEmpty() && s.codePointCount(0, s.length()) == 1;
+    }
 }
